The create and edit dates on the vendor category audit entity can change without any setter being called. The getters hand out the entity's own Date objects, and the setters keep the caller's Date objects. Any in-place change to one of those objects therefore silently changes the entity's EDIT_DATE or CREATE_DATE. On a managed instance, that change can be flushed to the row. The audit timestamps should change only through the setters. A Date passed in or read out must be decoupled from the entity's state. Null dates must keep working as they do now.

Today `getEditDate` and `getCreateDate` return the `editDate` and `createDate` fields directly. `setEditDate` and `setCreateDate` store whatever reference they receive. `java.util.Date` is mutable, so the entity and any caller that touched one of those methods share a single object. The comments on these methods already say so: modifying the returned object changes the entity's edit date, and a changed date on a managed instance can be flushed. For audit columns that is the wrong behaviour. A caller that reuses one `Date` for several rows, or adjusts a date it read for display or comparison, quietly rewrites CREATE_DATE or EDIT_DATE. Nothing in the code makes that visible.

Take an example. A caller builds a Date `d` holding some moment, calls `setEditDate(d)`, and then calls `d.setTime(0)` to reuse the object. With the present lines, `getEditDate()` now returns the epoch, because the entity holds `d` itself. If the instance is managed, the epoch is what reaches EDIT_DATE at flush. With the new lines, `setEditDate` stores `new Date(d.getTime())`, so the entity keeps the original moment whatever happens to `d`. Reading works the same way. With the present lines, `getCreateDate().setTime(0)` changes the entity's create date. With the new lines it changes only a throwaway copy.

The fix is to copy at the boundary. Each setter stores a fresh `Date` built from the argument's millisecond value. Each getter returns a fresh `Date` built from the stored value. One alternative would be to keep the fields as they are and only tighten the comments, telling callers not to mutate. That leaves the trap in place, and the comments already warn about it. Another would be switching to an immutable time type. That changes the getter and setter signatures other code may rely on, and it changes how the columns are mapped. Copying keeps every signature and the column mapping exactly as they are.

Nulls need care. The four audit fields are declared non-null at the column level, but an unsaved instance starts with them unset, and callers may pass null today. Both getters check the field first and return null when it is null. Both setters store null when given null. So `setCreateDate(null)` followed by `getCreateDate()` still yields null, as before, rather than throwing.

Hibernate is not affected. The mapping annotations sit on the fields, so Hibernate probably reads and writes `editDate` and `createDate` directly rather than going through the accessors. Loading a row still puts the driver's value into the field, and dirty checking still compares the field. Only application code that goes through the getters and setters sees the copies.

Callers will notice one difference. After a load, the field may hold a `java.sql.Timestamp` rather than a plain `java.util.Date`. The getter now always returns a plain `java.util.Date` with the same millisecond value, so any sub-millisecond part a `Timestamp` carries is not passed on. The columns are declared with length 7, so they probably hold second precision and nothing is lost in practice. Still, code that casts the result to `Timestamp` would no longer work, and that is worth checking across the program. Identity also changes: `getEditDate() == getEditDate()` is now false, while `equals` between the two results still holds.

The comments on the four methods have to change with the code. The getter comments currently say the stored object itself is returned. The `setEditDate` comment says later changes to the passed object also change the entity. Both statements become false, so they are rewritten to describe the copying. `setCreateDate` gets a matching comment so the four accessors read consistently. The class header and field comments stay correct: setter calls on a managed instance are still written back at flush, and callers still have to supply the audit fields before an insert.

A test should pin down both directions for both fields. First, set a date, mutate the argument, and check that the getter still reports the original millisecond value. Second, mutate the object returned by the getter and check that a second call is unaffected. Third, pass null to each setter and check that the getter returns null. Finally, give the entity a `Timestamp` through the setter and check that the getter returns a value equal in milliseconds.

@@ -150,9 +150,12 @@
 	}
 
 	public Date getEditDate() {
-		// Returns the stored Date object itself rather than a copy. Modifying it in place changes
-		// the entity's edit date, and on a managed instance that change can be flushed.
-		return editDate;
+		// Returns a copy of the stored edit date, so modifying the returned object in place does
+		// not change the entity or mark a managed instance dirty. Returns null when no date is set.
+		if (editDate == null) {
+			return null;
+		}
+		return new Date(editDate.getTime());
 	}
 
 	public String getCreateBy() {
@@ -160,9 +163,12 @@
 	}
 
 	public Date getCreateDate() {
-		// Returns the same mutable Date held by the entity, so changing it in place alters
-		// CREATE_DATE for this instance.
-		return createDate;
+		// Returns a copy of the stored create date, so changing the returned object in place
+		// leaves CREATE_DATE for this instance untouched. Returns null when no date is set.
+		if (createDate == null) {
+			return null;
+		}
+		return new Date(createDate.getTime());
 	}
 
 	public String getAuditId() {
@@ -240,9 +246,13 @@
 	}
 
 	public void setEditDate(Date editDate) {
-		// Keeps the passed Date object itself. Later changes the caller makes to that object also
-		// change this entity's edit date.
-		this.editDate = editDate;
+		// Stores a copy of the passed Date. Later changes the caller makes to that object do not
+		// change this entity's edit date. A null argument clears the edit date.
+		if (editDate == null) {
+			this.editDate = null;
+			return;
+		}
+		this.editDate = new Date(editDate.getTime());
 	}
 
 	public void setCreateBy(String createBy) {
@@ -250,7 +260,13 @@
 	}
 
 	public void setCreateDate(Date createDate) {
-		this.createDate = createDate;
+		// Stores a copy of the passed Date, so later changes the caller makes to that object do
+		// not alter CREATE_DATE for this instance. A null argument clears the create date.
+		if (createDate == null) {
+			this.createDate = null;
+			return;
+		}
+		this.createDate = new Date(createDate.getTime());
 	}
 
 	public void setAuditId(String auditId) {
